The progress bar in a program row is only correct at the moment the row is bound. If the list stays open, the bar of a running program stands still, a program that starts gets no bar, and one that has ended keeps its bar. The accessibility text is built from the same bar and goes just as stale. The bar and that text should follow the clock for as long as the row is on screen, and should be right again when a row comes back into view. Rows that are off screen or recycled must cause no ongoing work.

The bar is driven by updateDurationBar, which reads System.currentTimeMillis() once, compares it with Timestamp and Duration, and sets max, progress and visibility. The call I find for it is the one in bind, right after the hour text is set. After that, nothing in the row looks at the clock again, so the bar is a snapshot of the bind time.

The accessibility text has the same problem. The last step of bind passes durationBar to getContentDescription together with the hour text, the channel number view and the rating bar. Whatever that text says about progress is therefore probably as old as the bar, and a fix that moves only the bar would leave the spoken description disagreeing with it.

A concrete case shows the size of the error. Take Timestamp 1000, Duration 3600 and a bind at 2800 seconds. The bar gets max 3600 and progress 1800, which is half full. If the screen stays open until 4000, the present code still shows 1800, although 3000 seconds of the program have passed. At 4700 the program is over, yet the bar is still visible at half. With the new behaviour the bar reads about 3000 at 4000, with a lag of roughly a minute at most, and at 4700 it is hidden.

The opposite case is a program that has not started. Bound at 970, the same program fails the Timestamp <= currentTime check, so the bar is hidden and stays hidden after 1000. It should appear when the program starts, which means a row needs refreshing before its program is on air as well as during it.

One way out would be to let each screen rebind its list every minute. Several adapters build this holder, and a fragment creates one and binds it directly, so each of them would need its own timer. A rebind would also request the images again and rewrite every text to move one bar. The holder already has the bar, the program and the views that the description needs, so I put the refresh here, and the constructor and the signature of bind stay as they are.

The refresh has to follow the row's presence on screen, and an attach state listener on itemView gives me that for adapter rows and for a directly bound view alike. On attach I refresh at once, because a list can bring a row back from its cache without a new bind, and such a row would otherwise show old progress. On detach I remove the pending callback, so a row that is scrolled away costs nothing.

A holder may also be built around a view that is already in a window, and then the attach callback does not fire. For that reason bind itself must be able to start the timer. The scheduling step checks itemView.windowToken, which is null while a view is detached. A row bound before it is added to the list schedules nothing and starts on attach, while a row bound in place starts straight away.

I want a single path for every refresh. refreshProgress takes the bound program, reads the clock once, updates the bar, rebuilds the content description and schedules the next run. The end of bind, the attach callback and the timer all call it. This moves the bar update from the middle of bind to its end, which is harmless as long as the bar is set before the description is built, and refreshProgress fixes that order. The comment saying that the description must stay last has to be reworded to cover the combined call.

The next question is when to wake up. A plain one-minute interval would show a starting program up to a minute late and keep a finished one up to a minute too long. So I compute the time to the next visible change. Before the start that is Timestamp minus the current time. During the program the bar moves continuously, so the wait is one minute or the time until the bar must disappear, whichever is shorter. For the one-hour example a minute is a sixtieth of the bar, which is fine enough for a small row.

The end needs care, because the present condition includes the end second: Timestamp + Duration >= currentTime still holds at 4600, and the bar is then full. It must be hidden at 4601, so the time until it is hidden is counted with one extra second. At 4570 that gives 31 seconds, and the refresh falls at 4601. Without the extra second a refresh would land on 4600, find the bar still valid, and need another run to hide it.

I also cap the wait before the start at a minute. postDelayed counts uptime, which stops while the device is in deep sleep, so a single delay of several hours could fire far too late after a wake-up. With the cap, a program ten minutes away is checked again after 60 seconds, and the error after a sleep is at most about one interval. The price is a cheap comparison and a rebuilt description once a minute for each waiting row on screen, which I accept. At 970 the wait is 30 seconds, so the cap does not delay the start.

When the program has ended, or Duration is zero or negative, there is no next change and nothing is scheduled. This keeps old rows quiet. Rebinding an attached row to another program also has to be safe, so scheduling always removes the pending callback first. That way a row never has two timers, and the callback always works on the program bound last, because it reads the stored reference and does not capture one.

recycle has to drop the stored program and remove the callback along with clearing the images. Detaching normally stops the timer already, but a holder could be recycled while its view is still attached, and without the reset the timer would keep writing the old program's state into an unused row. With the reference set to null, a later attach without a bind does nothing. One thing still has to be checked: a screen that sets its own content description on the row after bind would now see it replaced at the next refresh.

Tests should fix the behaviour at the edges, with timestamps chosen relative to the current time, since the clock is read directly. A row bound shortly before its start should show the bar once the start has passed, and a row bound shortly before its end should hide it after the end second. A detached row should have no pending callback and should be correct immediately after it is attached again. After recycle neither the bar nor the description may change, and rebinding an attached row must leave only one pending refresh.

@@ -2,8 +2,9 @@
  * Fills a grid or card row from a ProgramLite: title, start hour, a live progress bar, rating, new
  * marker, images, replay marker and channel number. Views looked up as nullable may be missing
  * from a given layout and are then skipped. The injected Calendar is overwritten on every bind.
- * Accessibility text is built last from views already filled. recycle clears loaded images before
- * the row is reused.
+ * Accessibility text is built last from views already filled. While the row is attached to a
+ * window, the progress bar and that text are refreshed as time passes, without a new bind.
+ * recycle stops the refresh and clears loaded images before the row is reused.
  */
 package elleria.section.home.program
 
@@ -42,6 +43,13 @@
         private val isGrid: Boolean = false
 ) : ProgramViewHolder(view), MultiTypeAdapter.Recyclable {
 
+    private companion object {
+        /**
+         * Longest wait in seconds between two refreshes of the progress bar of an attached row.
+         */
+        const val PROGRESS_REFRESH_SECONDS = 60L
+    }
+
     private var descriptionView: TextView = view.findViewById(R.id.desc)
     private var hourView: TextView = view.findViewById(R.id.hour)
     private var titleView: TextView = view.findViewById(R.id.title)
@@ -60,23 +68,82 @@
     private val canalView: TextView? = view.findViewById(R.id.canal)
 
     /**
+     * The program shown in this row. It is null before the first bind and after recycle, and then
+     * refreshProgress does nothing.
+     */
+    private var liveProgram: ProgramLite? = null
+    private val progressTick = Runnable { refreshProgress() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its progress may be old here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressTick)
+            }
+        })
+    }
+
+    /**
      * Shows the bar only while the program is on air, with timestamps in seconds. For example,
      * with Timestamp 1000, Duration 3600 and now 2800, max is 3600 and progress is 1800, so the
      * bar is half full. A zero or negative duration hides it.
      */
-    private fun updateDurationBar(program: ProgramLite) {
-        if (program.Duration > 0) {
-            val currentTime = System.currentTimeMillis() / 1000
-            if (program.Timestamp <= currentTime && program.Timestamp + program.Duration >= currentTime) {
-                // Max is set before progress so the progress value is not clamped to an older,
-                // smaller max.
-                durationBar.max = program.Duration
-                durationBar.progress = (currentTime - program.Timestamp).toInt()
-                durationBar.show()
-                return
-            }
-        }
-        durationBar.hide()
+    private fun updateDurationBar(program: ProgramLite, currentTime: Long) {
+        if (program.Duration > 0 && program.Timestamp <= currentTime && program.Timestamp + program.Duration >= currentTime) {
+            // Max is set before progress so the progress value is not clamped to an older,
+            // smaller max.
+            durationBar.max = program.Duration
+            durationBar.progress = (currentTime - program.Timestamp).toInt()
+            durationBar.show()
+        } else {
+            durationBar.hide()
+        }
+    }
+
+    /**
+     * Returns the seconds until the bar has to be updated again, or null when the program is over
+     * or has no duration. The wait ends exactly at the start and right after the end. It is capped
+     * because a posted delay does not advance while the device sleeps.
+     */
+    private fun secondsToNextRefresh(program: ProgramLite, currentTime: Long): Long? {
+        val untilStart = program.Timestamp - currentTime
+        // The end second itself still shows a full bar, so the bar is hidden one second later.
+        val untilHidden = untilStart + program.Duration + 1
+        return when {
+            program.Duration <= 0 || untilHidden <= 0 -> null
+            untilStart > 0 -> minOf(untilStart, PROGRESS_REFRESH_SECONDS)
+            else -> minOf(untilHidden, PROGRESS_REFRESH_SECONDS)
+        }
+    }
+
+    /**
+     * Brings the bar and the accessibility text up to the current time and plans the next refresh.
+     */
+    private fun refreshProgress() {
+        val program = liveProgram ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+        updateDurationBar(program, currentTime)
+        // Reads the bar state, so it has to follow updateDurationBar.
+        itemView.contentDescription = program.getContentDescription(canalView, hourView.text.toString(), durationBar, ratingBar)
+        scheduleProgressTick(program, currentTime)
+    }
+
+    /**
+     * Replaces any pending refresh, so a row never has more than one.
+     */
+    private fun scheduleProgressTick(program: ProgramLite, currentTime: Long) {
+        itemView.removeCallbacks(progressTick)
+        // The window token is null while the row is detached. Attaching it refreshes again.
+        if (itemView.windowToken == null) {
+            return
+        }
+        secondsToNextRefresh(program, currentTime)?.let {
+            itemView.postDelayed(progressTick, it * 1000)
+        }
     }
 
     override fun bind(program: ProgramLite, packageId: Int) {
@@ -86,7 +153,8 @@
         calendar.timeInMillis = program.Timestamp * 1000L
         hourView.text = DateUtils.formatCalendar(calendar, "HH:mm")
 
-        updateDurationBar(program)
+        // The bar is filled from this program by refreshProgress at the end of bind.
+        liveProgram = program
 
         // A rate of -1 or less means no rating. Doubling maps it onto 8 half-star steps over 4
         // stars, so Rate 2.5 gives progress 5, shown as two and a half stars.
@@ -152,8 +220,9 @@
             }
         }
 
-        // Must stay last: it reads the hour text and the bar and rating states set above.
-        itemView.contentDescription = program.getContentDescription(canalView, hourView.text.toString(), durationBar, ratingBar)
+        // Must stay last: it fills the bar and then builds the accessibility text, which also reads
+        // the hour text, channel number and rating state set above.
+        refreshProgress()
         itemView.isFocusable = true
     }
 
@@ -166,9 +235,12 @@
     }
 
     /**
-     * Clears both images so a reused row never briefly shows the previous program's pictures.
+     * Stops the progress refresh and clears both images, so a reused row never briefly shows the
+     * previous program's pictures.
      */
     override fun recycle() {
+        liveProgram = null
+        itemView.removeCallbacks(progressTick)
         imageView.clear()
         channelImageView?.let {
             it.clear()
